The block-chat panel mishandles seats in two ways. When a seat is emptied, one seat or all of them, the name and thumbnail clear but the padlock keeps showing the previous occupant's state. An empty seat can therefore look blocked until someone else sits there.

Also, the fill and clear methods check seat numbers against the table's current maximum rather than the number of seats the panel was built with. If those two ever differ, a valid-looking seat id can crash with an index out of bounds. Emptied seats should look and behave unlocked, and seat ids must never reach past the panel's own seats.

The panel keeps three parallel arrays, thumb, name and lock, and the field doc says they are sized 5 or 9 once, in the constructor. After that, addUser, removeUser and removeAllUser never look at those sizes. Each one asks PositionUtil.getTableMaxPlayer() again for its bound. That only holds up if the table's maximum never changes during the panel's life, and nothing in these methods enforces that. The activities build the panel once, so it probably outlives at least one change of table.

Take a panel built for a five-seat table, with arrays of length 5, and suppose getTableMaxPlayer() later returns 9. Then addUser(7, "x", 42) passes the check seatid < 9 and runs thumb[7].setImage, which throws ArrayIndexOutOfBoundsException inside the synchronized block. removeAllUser is worse. Its loop runs i from 0 to 8 and throws at i = 5, so the caller's "clear the table" step dies part-way, and one caller goes straight on to addUser for each player. The reverse mismatch is harmless for adding, because a 9-seat panel at a 6-seat table just ignores seats 6 to 8. It still shows that the bound and the arrays are not tied together.

The second weakness is in how seats are emptied. removeUser and removeAllUser reset the thumbnail, the name text and the uid tag, and nothing else. Their comments say so: the lock tag and lock image stay as they were until the next addUser resets them. Say uid 42 sits in seat 2 and has been blocked, so lock[2] shows the lock drawable and its tag is true. If that player leaves and removeUser(2) runs, seat 2 shows no name and no picture but still shows a closed padlock. The seat is inert because its uid tag is now 0, yet it looks like a blocked seat. If the panel is opened before anyone sits there, the user sees a locked empty seat that does nothing when tapped. The tag also stays true, which is stale state waiting for addUser to overwrite it.

I want the emptied-seat fix to touch only what the panel shows, not DataCenter.blockList. The block list is the user's real decision, and it should survive the player leaving the seat. If uid 42 comes back, to seat 2 or any other, addUser already reads blockList.contains(uid) and shows the lock again. So clearing a seat should reset the lock image to the unlock drawable and the tag to false, and leave the list alone. That also matches how the constructor seeds every seat: uid 0 and lock tag false.

Both removal paths would then perform the same five-step reset, so I put it in one private method that clears a seat by index. removeUser and removeAllUser both call it while holding the contentView monitor, just as they did the three steps before. The lock click handlers take the same monitor. A click racing with a removal therefore sees either the full old seat or the fully cleared one, never a zero uid next to a true lock tag. The helper assumes its caller has already checked the index and holds the monitor, and its comment says so, because it is not meant to be called from anywhere else.

For the bounds, one choice is to drop getTableMaxPlayer() from the checks and use thumb.length alone. That is safe against crashes, but it changes what addUser accepts. A 9-seat panel at a table whose maximum is 6 would start accepting seat ids 6 to 8, which today are silently ignored. I do not want to widen what callers can fill. So addUser takes the smaller of the array length and the table maximum, through a small method built on Math.min. On a 5-seat panel that is asked about a 9-seat table, seat 7 is ignored instead of crashing. In every case where today's code does not crash, addUser accepts exactly the same seats as before.

Removal is different, because clearing a seat that is already empty costs nothing. Clearing a seat that still holds stale content from an earlier, larger table is exactly what is wanted. So removeAllUser loops over the whole thumb.length, and removeUser accepts any index inside the arrays. Take a 9-seat panel whose table maximum dropped from 9 to 6 after seats 7 and 8 were filled. Today removeAllUser clears only seats 0 to 5 and leaves two stale players on the panel. With the array length as the bound, all nine are cleared.

This does mean a caller would see one small difference: removeUser with a seat id between the table maximum and the array length now clears that seat, where it used to be ignored. The only effect is that the seat is emptied and shows unlocked. It can only differ from today's result if that seat still held stale content, and it cannot throw, because the index stays inside the arrays. I think that is the right trade-off and I will state it in the comments.

There is one more visible consequence. On a 9-seat panel at a 6-seat table, removeAllUser now also touches seats 6 to 8, setting their lock image to unlock and their tag to false. Those seats could never be filled under that table, so they keep the constructor's seeded tag of false anyway. The only change is that the unlock drawable is now set explicitly rather than left as whatever the layout declares. For an empty seat that is the correct look.

A few comments go stale and need fixing. The lock field doc should say that emptying a seat resets its tag to false and its image to unlock. The thumb field doc should say that the array length is the upper limit for the seat methods. The addUser comment about ignored seat ids must name the new limit. The removeAllUser and removeUser comments now claim the lock state is kept, which becomes false. They should say the lock is reset while the block list stays.

I considered re-checking blockList when a seat is emptied, or pulling the uid out of the list on removal. Both are wrong. The first means nothing for an empty seat. The second would silently unblock someone the user chose to block just because they stood up. I also considered making the lock click handlers read blockList instead of their tag. That touches fourteen identical handlers and does not address either problem here, because the handlers already ignore seats with uid 0.

Edge cases to keep in mind: a negative seat id is still rejected by the seatid >= 0 checks, which stay in place. A call with seatid equal to the array length is rejected by the strict less-than. Seeding in the constructor is unchanged, so a freshly built panel behaves exactly as before until the first removal. addUser still sets the lock from blockList, so a re-seated blocked player looks locked as soon as they return.

A test should pin down the following. First, after addUser(2, "a", 42) with 42 in blockList, followed by removeUser(2), seat 2's lock tag is false and 42 is still in blockList. Second, a following addUser(2, "a", 42) shows the lock again with tag true. Third, on a 5-seat panel with getTableMaxPlayer() returning 9, addUser(7, ...) and removeAllUser() both return without throwing, and removeAllUser clears seats 0 to 4. Fourth, on a 9-seat panel with the maximum at 6, addUser(7, ...) is still ignored, just as today.

@@ -36,12 +36,14 @@
 	View			contentView	= null;
 	/**
 	 * Sized 5 or 9 by the constructor. The array index is the seat id passed to addUser and
-	 * removeUser.
+	 * removeUser, and the array length is the upper limit the seat methods check against, since
+	 * the table's maximum may differ from the layout that was inflated.
 	 */
 	NetworkThumbView[]	thumb		= null;
 	/**
 	 * Each lock view's tag holds a Boolean, where true means the seat's uid was added to
-	 * DataCenter.blockList by a click or found there by addUser.
+	 * DataCenter.blockList by a click or found there by addUser. Emptying a seat resets the tag to
+	 * false and the image to unlock, so an empty seat never looks blocked.
 	 */
 	ImageView[]		lock		= null;
 	/**
@@ -635,12 +637,13 @@
 
 	public void addUser ( int seatid, String user, int uid )
 	{
-		// Seat ids outside 0 up to but not including the seat count are ignored. The thumbnail
-		// address is DataCenter.profileImageServer with the decimal uid appended; a prefix ending
-		// in "/" and uid 42 give that prefix followed by "42".
+		// Seat ids outside 0 up to but not including the smaller of the panel's seat count and
+		// the table's maximum are ignored, so a table larger than the inflated layout cannot index
+		// past the arrays. The thumbnail address is DataCenter.profileImageServer with the decimal
+		// uid appended; a prefix ending in "/" and uid 42 give that prefix followed by "42".
 		synchronized ( contentView )
 		{
-			if ( seatid >= 0 && seatid < PositionUtil.getTableMaxPlayer () )
+			if ( seatid >= 0 && seatid < fillableSeatCount () )
 			{
 				thumb[seatid].setImage ( DataCenter.profileImageServer + uid );
 				// Storing the uid here is what enables the seat's lock handler. Passing uid 0
@@ -660,14 +663,13 @@
 	{
 		synchronized ( contentView )
 		{
-			// Each seat loses its image, name and uid, which disables its lock. The lock tag, lock
-			// image and DataCenter.blockList are left unchanged until the next addUser for that
-			// seat resets the lock from the list.
-			for ( int i = 0; i < PositionUtil.getTableMaxPlayer (); ++i )
-			{
-				thumb[i].setImage ( null );
-				name[i].setTag ( (int)0 );
-				name[i].setText ( "" );
+			// Every seat the panel has loses its image, name and uid, which disables its lock, and
+			// its lock goes back to the unlocked image and state. DataCenter.blockList is left
+			// unchanged, so the next addUser for a blocked uid shows the lock again. Clearing all
+			// seats of the layout also removes anything left from a table with more seats.
+			for ( int i = 0; i < thumb.length; ++i )
+			{
+				clearSeat ( i );
 			}
 		}
 	}
@@ -676,15 +678,35 @@
 	{
 		synchronized ( contentView )
 		{
-			// Out-of-range seat ids are ignored. As in removeAllUser, the lock state and the block
-			// list are kept.
-			if ( seatid >= 0 && seatid < PositionUtil.getTableMaxPlayer () )
-			{
-				thumb[seatid].setImage ( null );
-				name[seatid].setTag ( (int)0 );
-				name[seatid].setText ( "" );
-			}
-		}
+			// Seat ids outside the panel's seats are ignored. As in removeAllUser, the lock is
+			// reset to unlocked while the block list is kept.
+			if ( seatid >= 0 && seatid < thumb.length )
+			{
+				clearSeat ( seatid );
+			}
+		}
+	}
+
+	/**
+	 * Empties one seat and shows it unlocked. Callers hold the contentView monitor and pass an
+	 * index inside the seat arrays. DataCenter.blockList is not touched.
+	 */
+	private void clearSeat ( int seat )
+	{
+		thumb[seat].setImage ( null );
+		name[seat].setTag ( (int)0 );
+		name[seat].setText ( "" );
+		lock[seat].setImageResource ( R.drawable.unlock );
+		lock[seat].setTag ( false );
+	}
+
+	/**
+	 * The number of seats addUser may fill: the table's maximum, but never more than the seats
+	 * the inflated layout provides.
+	 */
+	private int fillableSeatCount ()
+	{
+		return Math.min ( thumb.length, PositionUtil.getTableMaxPlayer () );
 	}
 
 	/**
